When write-storage permission is granted, the minor UUID is reconciled across the three shared ".xz.txt" files and preferences, but the app's own Documents file is ignored unless all three shared files are empty. It can therefore keep an older value. Once the permission is revoked, that stale value is read, wins over preferences and changes the device's identity. Granting the permission again flips it back.

The app-specific file should take part in reconciliation in both cases. It should rank after the shared files and be brought into line with the agreed value, so the UUID stays the same whether or not the permission is held.

getMinorUuid keeps one identifier in preferences and in up to four hidden files. The three shared files live at the storage root, under Android and under DCIM. The fourth lives in the app's external Documents directory and is held in the singleton list extraFiles. What happens depends on whether PermissionChecker reports WRITE_EXTERNAL_STORAGE.

Without the permission, only extraFiles is passed to resolveUuid. With it, only the three shared files are passed, and extraFiles is touched only in the two fallback paths where those three files hold nothing. The comment above extraFiles says this outright: in the permission branch the file is only written, and only when no file among the three held a value.

That asymmetry is the bug. The header promises that a value found in files wins and is copied into preferences, and that resolveUuid rewrites disagreeing files to the first value found. In the permission branch, though, the app-specific file is never compared with anything. Suppose the app first ran without the permission. It created UUID X and wrote it to the Documents file and to preferences. Later the permission is granted, and the shared files already hold Y, perhaps left by an earlier install, since those files outlive the app.

Today resolveUuid over the three shared files returns Y, and preferences are overwritten with Y. The Documents file keeps X. If the permission is later revoked, resolveUuid(extraFiles) returns X. Because it is non-empty and differs from the stored Y, preferences are overwritten with X, and getMinorUuid now returns X. Granting the permission again brings back Y. The identity alternates with the permission state. DeviceIdUtils builds the device id from this value, so that instability carries straight through.

The fix is to treat the app-specific file as one more file to reconcile when the permission is held. It goes after the three shared files. resolveUuid takes the first non-empty value in list order, so the shared files keep their precedence and the app-specific file only supplies a value when all three are empty. resolveUuid already rewrites every entry whose read value differs from the chosen one, including entries that read as null because the file is missing. So the Documents file is brought to Y with no extra code. With the permission revoked, the file then holds Y, matches preferences, and nothing changes.

Once extraFiles joins the list, the two branches of getMinorUuid run the same reconciliation on different lists. The permission branch uses the three shared files plus the app file; the other branch uses the app file alone. The fallback writes also collapse. The permission branch today writes the three files and then extraFiles as two separate calls, and with the combined list one call covers both. So I would rather pick the list inside the permission check and run the reconciliation once below it. Keeping two copies and patching only the first would leave identical logic in two places that could drift apart again. The combined list has to be mutable, so I build it as an ArrayList from Arrays.asList of the three files and then add extraFiles. ArrayList is already imported. Without the permission, the list is just extraFiles, as before.

I also considered putting the app file first in the list. That would let a value written without the permission override what the shared files say. The shared files are the ones that survive reinstalls, and they are the established source when the permission is held, so they should keep priority. I also considered only copying the chosen value into the Documents file after resolveUuid returns. That would fix the stale-file case but would still ignore the file as a source when the shared files were wiped and preferences were lost or disagreed. Reading it as the last candidate covers both.

One behaviour change has to be stated. With the permission held, shared files empty, the Documents file holding X and preferences holding Z, the present code writes Z to all four files, overwriting X. The new code finds X in the Documents file, stores X in preferences and writes X into the three shared files. That follows the documented rule that a file value beats preferences, and it matches what the no-permission branch already does with the same file. When the Documents file agrees with preferences, which is the normal case, the outcome is the same as today: that value ends up in all four files and in preferences.

Other cases keep their results. If no file and no preference holds a value, a random UUID is made, stored in preferences and written to every file in the list. With the permission that is the same four files as today, written in the same order. If the shared files hold a value, it is still returned, and preferences are updated only when they differ. Without the permission the path is unchanged, because the list passed around is still the singleton extraFiles.

Edge cases follow from resolveUuid. An empty app file reads as an empty string and is skipped as a source, but it still differs from the chosen value, so it is overwritten. That is what we want. If getExternalFilesDir returns null, File(null, ".xz.txt") names a relative path. The present code already builds and writes that same File in the fallback paths, so reading it first adds no new risk. The missing trim on file contents is a separate matter and I leave it alone here.

Comments have to follow the code. The header should say that with permission the three shared files are read followed by the app's Documents file. The comment above extraFiles, which says the file is only written in the permission branch, becomes false and needs rewriting. The comments on the fallback paths can stay, now sitting one level less indented. The call from DeviceIdUtils keeps the same signature and still gets a string.

A test should pin down the flip-flop scenario with the permission stubbed on. The shared files hold Y and the Documents file holds X. After one call the result is Y, preferences hold Y and the Documents file holds Y. Then, with the permission stubbed off, a call still returns Y. A second test should cover the permission on, shared files absent, Documents file X and preferences Z: the call returns X and leaves X in all four files and in preferences. A third should cover the case with nothing anywhere: the generated value lands in all four files when the permission is held.

@@ -1,7 +1,8 @@
 /*
  * Produces one UUID that is kept in preferences under "minor_uuid" and mirrored into hidden
  * ".xz.txt" files. With write-storage permission it reads three files at the storage root, Android
- * and DCIM, otherwise only the app's Documents file. A value found in files wins and is copied
+ * and DCIM, followed by the app's Documents file, otherwise only the app's Documents file. A value
+ * found in files wins (the shared files before the Documents file) and is copied
  * into preferences, a preferences value fills empty files, and with neither a random UUID is made
  * and written to both. resolveUuid also rewrites disagreeing files to the first value found.
  */
@@ -26,65 +27,45 @@
 
 public class UuidStore {
     public static String getMinorUuid(Context context) {
-        // This app-specific file is the only one read without permission. In the permission branch
-        // it is only written, and only when no file among the three held a value.
+        // This app-specific file is read with or without permission. With permission it is checked
+        // after the three shared files, so their value wins and is copied into it, which keeps it in
+        // step for the time the permission is gone.
         List<File> extraFiles = Collections.singletonList(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ".xz.txt"));
 
-        String uuid;
+        List<File> files;
         if (PermissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             File file1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ".xz.txt");
             File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android", ".xz.txt");
             File file3 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM", ".xz.txt");
-            List<File> files = Arrays.asList(file1, file2, file3);
+            files = new ArrayList<>(Arrays.asList(file1, file2, file3));
+            files.addAll(extraFiles);
+        } else {
+            files = extraFiles;
+        }
 
-            uuid = resolveUuid(files);
-            String spUuid = AppPrefs.getPrefs().getString("minor_uuid", "");
-            if (!TextUtils.isEmpty(uuid)) {
-                //文件有内容，比较SharedPreferences是否相等，不相等存入SP
-                if (!TextUtils.equals(uuid, spUuid)) {
-                    SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
-                    editor.putString("minor_uuid", uuid);
-                    editor.apply();
-                }
-            } else {
-                // Files empty but preferences set: the preferences value is written back to every
-                // file, e.g. after the files were deleted.
-                if (!TextUtils.isEmpty(spUuid)) {
-                    uuid = spUuid;
-                    writeUuidToFiles(files, uuid);
-                    writeUuidToFiles(extraFiles, uuid);
-                } else {
-                    // With no value anywhere a new random UUID is made, saved to preferences and
-                    // written to all files.
-                    uuid = UUID.randomUUID().toString();
-                    SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
-                    editor.putString("minor_uuid", uuid);
-                    editor.apply();
-                    writeUuidToFiles(files, uuid);
-                    writeUuidToFiles(extraFiles, uuid);
-                }
+        String uuid = resolveUuid(files);
+        String spUuid = AppPrefs.getPrefs().getString("minor_uuid", "");
+        if (!TextUtils.isEmpty(uuid)) {
+            //文件有内容，比较SharedPreferences是否相等，不相等存入SP
+            if (!TextUtils.equals(uuid, spUuid)) {
+                SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
+                editor.putString("minor_uuid", uuid);
+                editor.apply();
             }
         } else {
-            uuid = resolveUuid(extraFiles);
-            String spUuid = AppPrefs.getPrefs().getString("minor_uuid", "");
-            if (!TextUtils.isEmpty(uuid)) {
-                //文件有内容，比较SharedPreferences是否相等，不相等存入SP
-                if (!TextUtils.equals(uuid, spUuid)) {
-                    SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
-                    editor.putString("minor_uuid", uuid);
-                    editor.apply();
-                }
+            // Files empty but preferences set: the preferences value is written back to every
+            // file, e.g. after the files were deleted.
+            if (!TextUtils.isEmpty(spUuid)) {
+                uuid = spUuid;
+                writeUuidToFiles(files, uuid);
             } else {
-                if (!TextUtils.isEmpty(spUuid)) {
-                    uuid = spUuid;
-                    writeUuidToFiles(extraFiles, uuid);
-                } else {
-                    uuid = UUID.randomUUID().toString();
-                    SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
-                    editor.putString("minor_uuid", uuid);
-                    editor.apply();
-                    writeUuidToFiles(extraFiles, uuid);
-                }
+                // With no value anywhere a new random UUID is made, saved to preferences and
+                // written to all files.
+                uuid = UUID.randomUUID().toString();
+                SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
+                editor.putString("minor_uuid", uuid);
+                editor.apply();
+                writeUuidToFiles(files, uuid);
             }
         }
         return uuid;
